Sharing or unsharing is limited to one item per task, so several selected items in a collection grid need one background task and one result each. The result bundle also says nothing about which item it belongs to or whether it was a share or an unshare. A receiver shared by many items only gets the share URL, and only for shares. I want to share or unshare several items of one connection or collection in a single task. The result should report the requested state and which refs changed and which did not. The single-item calls must keep working exactly as they do.

Today the task holds a single itemRef_ next to connectionId_, collectionId_, shareItem_ and shareUrl_. onSync builds one ShareItem for that ref. If the task is not cancelled and the call succeeds, it writes the new shared flag into one of two tables and returns true. The first is the user's content, through the content_shared column and the base content URI of the connection. The second is the collection, through the collection_content_shared column and the collection URI. onFinishBundle adds only EXTRA_SHARE_URL, and only when shareItem() got a non-null URL.

The grid fragment creates a TaskShareItem with a receiver it keeps as a field. It calls shareItem or unshareItem with a null connection id, one ref and the collection id. Acting on a selection of several items means firing one task per item, and each result arrives with nothing in it that names the item. When an unshare or a URL-less share finishes, the receiver probably has no way to tell which item's state to refresh. That is the gap: the unit of work is fixed at one item, and the result does not describe its own outcome.

I keep the four-argument shareItem and the three-argument unshareItem, and I add shareItems and unshareItems that take a String array of refs. Internally the single ref becomes a one-element array in itemRefs_. That leaves one code path in onSync instead of a batch path and a single path that could drift apart. A share URL belongs to one item, so the batch share always clears shareUrl_, just as unshareItem already does. The field comment saying the URL is only set through shareItem() stays true. The new batch methods clone the array they are given. The caller may reuse or change its selection array after queueing the task, and the task should not see that. A null array is treated as an empty batch.

I also considered giving the task a list of (ref, shared) pairs so that shares and unshares could be mixed in one run. That would make the shared flag in the result bundle meaningless, and the existing single-item API does not suggest it. A selection action is either share or unshare. One flag per task matches that, and the bundle can carry it as a single boolean.

onSync becomes a loop over itemRefs_. It clears two ArrayList fields first, updatedRefs_ and failedRefs_, so a task instance that gets synced twice does not report stale refs. For each ref it checks isCancelled() before building the ShareItem. A cancelled task stops calling the API, and the refs it did not reach go into failedRefs_ so the receiver can still account for every ref. When execute() returns true, the local row is updated and the ref goes into updatedRefs_. Otherwise the ref goes into failedRefs_ and the loop carries on with the next item. One failing item should not block the others in a selection. Calls already made cannot be taken back, so there is little point in stopping.

The two table branches move into a private updateSharedState(resolver, itemRef). The comment that warned the branches must be kept in step stays with them. The loop calls one method and has no reason to know which table applies. The resolver is fetched once before the loop instead of once per success. The WHERE clauses stay content_ref = ? and collection_content_ref = ?, with String.valueOf of the ref as before. The column names and URIs do not change, because the provider and its saved data depend on them.

onSync returns true only when itemRefs_ is non-empty and failedRefs_ is empty. For a one-element array this is the same as the old condition: not cancelled and execute() succeeded. A single-item caller therefore sees the same success value. The old code built the ShareItem even when the task was already cancelled, but then never executed it. Now no ShareItem is built for a skipped ref. Nothing outside can observe that difference. An empty batch returns false without calling the API, which is the honest answer for work that did nothing. A task that was never given a target now does the same, since itemRefs_ starts as an empty array. Before, it would have called ShareItem with a null ref.

onFinishBundle keeps calling super first and keeps adding EXTRA_SHARE_URL under the same non-null condition. Next to it, it adds three new extras. EXTRA_SHARED carries shareItem_ as a boolean. EXTRA_ITEM_REFS and EXTRA_FAILED_ITEM_REFS are string array lists built as copies of the two lists. The copies keep the bundle from sharing mutable state with the task. The key strings follow the existing com.torlario.apps.android.torlario.extra prefix. I update the comment on the share URL rule to name the batch methods as well. The method Javadoc now describes everything the bundle receives, not only the URL. The class Javadoc says the task handles one or several items.

Take a single call as a first example: shareItem(null, "r1", "u", null), where the API succeeds. Today onSync updates content_shared to true for content_ref "r1" and returns true, and the finish bundle holds EXTRA_SHARE_URL = "u". Afterwards onSync makes the same update and returns true. The bundle holds the same URL, plus EXTRA_SHARED = true, EXTRA_ITEM_REFS = ["r1"] and EXTRA_FAILED_ITEM_REFS = []. Existing receivers read only the URL, so they behave as before.

A second example is unshareItems(null, {"a", "b", "c"}, "c1"), where the API call for "b" fails. Today this takes three tasks. Afterwards one task runs three API calls. It sets collection_content_shared to false for "a" and "c" through the collection URI of "c1", and leaves "b" alone. onSync returns false, and the bundle carries EXTRA_SHARED = false, EXTRA_ITEM_REFS = ["a", "c"] and EXTRA_FAILED_ITEM_REFS = ["b"], with no share URL. If the task is cancelled after "a" succeeds, the lists come out as ["a"] and ["b", "c"].

Whether onFinishBundle also runs for failed syncs still has to be checked in SyncService. It probably does, since it is a generic hook, and in that case the failed list is exactly what the receiver needs. If it only runs on success, the updated list is still useful, and nothing gets worse than today.

Apart from the imports, the only new dependency is java.util.ArrayList, which Bundle.putStringArrayList needs as its type anyway. No public name changes: EXTRA_SHARE_URL, the constructor, shareItem and unshareItem keep their signatures. The fragment's three lines compile unchanged and get the same behaviour.

A test should pin down a few things. A single shareItem or unshareItem gives the same return value and share URL as before. A batch with one failing ref updates only the successful rows and reports each ref in exactly one list. Cancelling midway moves the untouched refs to the failed list without calling the API for them. The batch methods never put a share URL into the bundle, even when an earlier shareItem call on the same instance had set one.

@@ -10,8 +10,10 @@
 import com.torlario.apps.android.torlario.sync.SyncReceiver;
 import com.torlario.apps.android.torlario.sync.SyncService;
 
+import java.util.ArrayList;
+
 /**
- * Task that shares/unshares an item from a user's collection.
+ * Task that shares/unshares one or several items from a user's collection.
  * 
  */
 public class TaskShareItem extends SyncService.SyncServiceWorkerTask {
@@ -21,8 +23,23 @@
 	 */
 	public static final String EXTRA_SHARE_URL = "com.torlario.apps.android.torlario.extra.SHARE_URL";
 
+	/**
+	 * Key of the extra that contains the refs of the items whose share state was changed.
+	 */
+	public static final String EXTRA_ITEM_REFS = "com.torlario.apps.android.torlario.extra.ITEM_REFS";
+
+	/**
+	 * Key of the extra that contains the refs of the items whose share state could not be changed.
+	 */
+	public static final String EXTRA_FAILED_ITEM_REFS = "com.torlario.apps.android.torlario.extra.FAILED_ITEM_REFS";
+
+	/**
+	 * Key of the extra that tells whether the items were shared (true) or unshared (false).
+	 */
+	public static final String EXTRA_SHARED = "com.torlario.apps.android.torlario.extra.SHARED";
+
 	private String connectionId_ = null;
-	private String itemRef_ = null;
+	private String[] itemRefs_ = new String[0];
 	private boolean shareItem_ = false;
 	/**
 	 * Only set through shareItem(); it is not sent to the API and only travels back in the finish
@@ -30,6 +47,16 @@
 	 */
 	private String shareUrl_ = null;
 	private String collectionId_ = null;
+	/**
+	 * Refs whose share state was changed on the API and in the local database during the last
+	 * onSync().
+	 */
+	private final ArrayList<String> updatedRefs_ = new ArrayList<String>();
+	/**
+	 * Refs that were not changed, either because the API call failed or because the task was
+	 * cancelled before reaching them.
+	 */
+	private final ArrayList<String> failedRefs_ = new ArrayList<String>();
 
 	/**
 	 * Default constructor.
@@ -61,9 +88,31 @@
 	public void shareItem(String connectionId, String itemRef, String shareUrl,
 			String collectionId) {
 		connectionId_ = connectionId;
-		itemRef_ = itemRef;
+		itemRefs_ = new String[] { itemRef };
 		shareItem_ = true;
 		shareUrl_ = shareUrl;
+		collectionId_ = collectionId;
+	}
+
+	/**
+	 * Specify the connection Id and itemrefs of several items to share from a
+	 * connection in a single task. No share URL is returned for a batch.
+	 * 
+	 * @param connectionId
+	 *            The ID of the connection the items belong to
+	 * @param itemRefs
+	 *            The refs of the items
+	 * @param collectionId
+	 *            The ID of the collection the items belong to, null
+	 *            for user's collection
+	 */
+	public void shareItems(String connectionId, String[] itemRefs,
+			String collectionId) {
+		connectionId_ = connectionId;
+		itemRefs_ = itemRefs != null ? itemRefs.clone() : new String[0];
+		shareItem_ = true;
+		// A share URL belongs to a single item, so none is kept for a batch.
+		shareUrl_ = null;
 		collectionId_ = collectionId;
 	}
 
@@ -82,7 +131,7 @@
 	public void unshareItem(String connectionId, String itemRef,
 			String collectionId) {
 		connectionId_ = connectionId;
-		itemRef_ = itemRef;
+		itemRefs_ = new String[] { itemRef };
 		shareItem_ = false;
 		// Cleared so a URL kept from an earlier shareItem() call is not returned after an unshare.
 		shareUrl_ = null;
@@ -90,61 +139,104 @@
 	}
 
 	/**
+	 * Specify the connection Id and itemrefs of several items to unshare from a
+	 * connection in a single task.
+	 * 
+	 * @param connectionId
+	 *            The ID of the connection the items belong to
+	 * @param itemRefs
+	 *            The refs of the items
+	 * @param collectionId
+	 *            The ID of the collection the items belong to, null
+	 *            for user's collection
+	 */
+	public void unshareItems(String connectionId, String[] itemRefs,
+			String collectionId) {
+		connectionId_ = connectionId;
+		itemRefs_ = itemRefs != null ? itemRefs.clone() : new String[0];
+		shareItem_ = false;
+		// Cleared so a URL kept from an earlier shareItem() call is not returned after an unshare.
+		shareUrl_ = null;
+		collectionId_ = collectionId;
+	}
+
+	/**
 	 * Handle actual task processing against external API.
 	 */
 	@Override
 	public boolean onSync() {
-		boolean success = false;
-
-		// Create task
-		ShareItem task = new ShareItem(getContext(), itemRef_, shareItem_);
-
-		// Execute task (unless it should be cancelled)
-		if (!isCancelled() && task.execute()) {
-
-			// Instanciate resolver
-			ContentResolver resolver = getContext().getContentResolver();
-
-			// Update is shared field
-			if (collectionId_ == null) {
-
-				// Update user's connection
-				ContentValues values = new ContentValues();
-				// A null collectionId_ means the user's own connection content; otherwise the
-				// collection table is updated and connectionId_ is not used.
-				values.put("content_shared", shareItem_);
-				resolver.update(ProviderContract.Content.buildBaseContentUri(connectionId_),
-						values, "content_ref = ?",
-						new String[] { String.valueOf(itemRef_) });
+		updatedRefs_.clear();
+		failedRefs_.clear();
+
+		// Instanciate resolver
+		ContentResolver resolver = getContext().getContentResolver();
+
+		for (String itemRef : itemRefs_) {
+
+			// Stop sharing further items once the task is cancelled
+			if (isCancelled()) {
+				failedRefs_.add(itemRef);
+				continue;
+			}
+
+			// Create and execute task
+			ShareItem task = new ShareItem(getContext(), itemRef, shareItem_);
+			if (task.execute()) {
+				updateSharedState(resolver, itemRef);
+				updatedRefs_.add(itemRef);
 			} else {
-
-				// Update collection content
-				ContentValues values = new ContentValues();
-				// The column name differs from the user content table, so both branches must be
-				// kept in step.
-				values.put("collection_content_shared",
-						shareItem_);
-				resolver.update(ProviderContract.Collection.buildCollectionUri(collectionId_),
-						values,
-						"collection_content_ref = ?",
-						new String[] { String.valueOf(itemRef_) });
+				failedRefs_.add(itemRef);
 			}
-
-			// Everything is ok
-			success = true;
 		}
 
-		return success;
-	}
-
-	/**
-	 * Add the share URL to the result bundle.
+		// Everything is ok only if every item was updated
+		return itemRefs_.length > 0 && failedRefs_.isEmpty();
+	}
+
+	/**
+	 * Update the is shared field of one item in the local database.
+	 */
+	private void updateSharedState(ContentResolver resolver, String itemRef) {
+		if (collectionId_ == null) {
+
+			// Update user's connection
+			ContentValues values = new ContentValues();
+			// A null collectionId_ means the user's own connection content; otherwise the
+			// collection table is updated and connectionId_ is not used.
+			values.put("content_shared", shareItem_);
+			resolver.update(ProviderContract.Content.buildBaseContentUri(connectionId_),
+					values, "content_ref = ?",
+					new String[] { String.valueOf(itemRef) });
+		} else {
+
+			// Update collection content
+			ContentValues values = new ContentValues();
+			// The column name differs from the user content table, so both branches must be
+			// kept in step.
+			values.put("collection_content_shared",
+					shareItem_);
+			resolver.update(ProviderContract.Collection.buildCollectionUri(collectionId_),
+					values,
+					"collection_content_ref = ?",
+					new String[] { String.valueOf(itemRef) });
+		}
+	}
+
+	/**
+	 * Add the share state, the refs of the updated and failed items and the share URL to the
+	 * result bundle.
 	 */
 	@Override
 	protected void onFinishBundle(Bundle finishBundle) {
 		// The share URL extra is added only when shareItem() received a non-null URL;
-		// unshareItem() never adds it.
+		// unshareItem(), shareItems() and unshareItems() never add it.
 		super.onFinishBundle(finishBundle);
+
+		// Add requested share state and per item outcome
+		finishBundle.putBoolean(EXTRA_SHARED, shareItem_);
+		finishBundle.putStringArrayList(EXTRA_ITEM_REFS, new ArrayList<String>(updatedRefs_));
+		finishBundle.putStringArrayList(EXTRA_FAILED_ITEM_REFS,
+				new ArrayList<String>(failedRefs_));
 
 		// Add share url in the bundle
 		if (shareUrl_ != null)
